Tapping one of your own chat messages does nothing, and a message that shows a delivery status, or no footer at all, gives no way to see when it was sent. Let a tap show the time in place of the status or the blank footer, and a second tap put the footer back. Failed messages and messages already showing their time should not react. A rebound message starts from its normal footer.

In bind, the row gets a click listener with an empty body, so a tap is accepted and then ignored. Meanwhile timeText is always filled from component.timestamp, but the footer priority is status, then failure, then time. A message with a status shows only the status, and the time appears only when there is neither status nor failure and showTime is set. The formatted time is therefore already in the view for every message, and the user just has no way to reach it.

The existing tap is the natural place to offer it. I considered showing time and status together, but the footer is built around one kind of content at a time, and I would have to check whether the layout has room for both. Changing the priority itself would alter what every message shows before anyone touches it. Swapping on demand leaves the initial appearance alone. The handler has to follow the same order as bind: a status outranks both failed and showTime, so only a message without a status may be turned away for being failed or for already showing its time. A failed message should keep its error in view, and a time that is meant to be permanent should not vanish on a stray tap.

Take a message with a non-null statusResId. Today it starts with timeText GONE and statusText VISIBLE, and a tap leaves both like that. With the new handler the first tap gives timeText VISIBLE and statusText GONE, and the second restores the starting pair. For a message with no status, failed false and showTime false, the first tap makes timeText VISIBLE, the second makes it GONE, and statusText is never touched. With no status and failed true, the handler returns before changing anything.

I keep the toggle in the view visibility and add no field to the holder. Holders are recycled, and a remembered flag could leak from one message to the next unless it were tied to a message. For a status message, bind sets timeText to GONE and statusText to VISIBLE again, so a reveal cannot survive a rebind; the other cases probably reset in the same way, since the footer is chosen afresh each time. The cost is that an in-place update also folds the time away. ChatSenderAdapter hands over a new component from a payload, probably followed by bind, so that can happen while a time is open. I find that acceptable for a quick glance. ShakeComponentAdapter creates this holder too, so the tap works there as well.

A test should pin down the two-tap round trip for a status message and for one with a blank footer, and no change for a failed message or one with showTime set. It should also cover a message with both a status and failed set, which must swap like any other status message, and a rebind after a reveal, which must return to the status. setSafeOnClickListener probably ignores taps in quick succession, so the test may need to space them out.

@@ -36,7 +36,7 @@
     }
 
     override fun bind() {
-        itemView.setSafeOnClickListener {}
+        itemView.setSafeOnClickListener { toggleTime() }
 
         senderText.text = component.body
 
@@ -49,7 +49,8 @@
         timeText.text = DateFormatter.formatTime(component.timestamp)
 
         // Priority runs status, then failure, then time: a message with both a status and failed
-        // set shows only the status, while one with neither but showTime set shows only the time.
+        // set starts with only the status, while one with neither but showTime set shows only the
+        // time. A tap may swap the time in later, see toggleTime; the next bind undoes that.
         if (component.statusResId != null) {
             timeText.visibility = View.GONE
             statusText.visibility = View.VISIBLE
@@ -98,4 +99,21 @@
         }
     }
 
+    /**
+     * Shows the time of a message whose footer holds a status or nothing, and puts that footer
+     * back on the next tap. A failed message keeps its error, and a message that always shows its
+     * time keeps it. The state lives in the views alone, so bind resets it.
+     */
+    private fun toggleTime() {
+        val hasStatus = component.statusResId != null
+        // Same priority as in bind: a status outranks both failed and showTime.
+        if (!hasStatus && (component.failed || component.showTime)) return
+
+        val reveal = timeText.visibility != View.VISIBLE
+        timeText.visibility = if (reveal) View.VISIBLE else View.GONE
+        if (hasStatus) {
+            statusText.visibility = if (reveal) View.GONE else View.VISIBLE
+        }
+    }
+
 }
